KatilimSartiView does more work than its output needs. Whenever its body runs again, it parses the whole HTML string, even if that string has not changed. It also rebuilds the same text style and modifier for every header and paragraph, so long participation terms cost more with each element. Content without any markup still goes through a full HTML parse that can only give an empty list. Please make repeated composition cheap for unchanged content and remove the repeated work per element. The displayed text, order, sizes and spacing must stay exactly as they are.

KatilimSartiView calls parseHTMLContent(content) directly in its body, so the parse belongs to composition itself. Each time the body runs, the string is turned into a new document and a new list. The comment above the call already says that the work is repeated on each recomposition. The result depends only on content, so every repeat with an equal string is wasted, and it happens on the thread that is composing the screen.

It is worth being exact about when this happens. content is a String, so Compose can normally skip the call when the caller recomposes with an equal value. The body still runs again when something it depends on in the surrounding theme changes, or when a static composition local above it, such as the density, gets a new value. In those cases the text is the same, yet the present code parses all of it again. So this is not a cost on every frame, but it falls on moments when the whole screen is already being recomposed.

The second cost grows with the number of elements. Both the Header branch and the Paragraph branch call MaterialTheme.typography.bodyLarge.copy(...) inside the loop, and both build the same modifier chain of 4.dp vertical padding and fillMaxWidth(). There are only two distinct styles and one distinct modifier, however long the document is. The copies are equal to each other, so Text can still recognise unchanged parameters. It does so by comparing separate objects field by field, though, where a shared instance would match at once.

For the parse I use remember with content as the key. A new string gives a new parse immediately, and an equal string returns the list that is already there. I considered moving the parse to a background dispatcher, which would also take the first parse off the composing thread. That would make the first composition show an empty Column and fill it later, which is a visible change in behaviour. Keeping the parse synchronous means that the first composition still has the full text.

For the styles I read bodyLarge once, before the Column, and derive headerStyle and paragraphStyle from it, each in a remember keyed on that base style. The key matters: without it, a change of typography would leave old fonts on screen. The read of MaterialTheme.typography has to stay outside the remember lambda, because composable calls are not allowed inside it. The sizes and the weight are the present ones: 18.sp with FontWeight.Bold for headers and 16.sp for paragraphs. The modifier depends on nothing from composition, so a private top-level value is enough, and it needs no remember at all.

A LazyColumn is the other obvious idea for long content, since it would compose only the visible items. I leave it alone, because this view is probably placed inside a parent that already scrolls. A vertically scrolling lazy list fails when it is measured with unbounded height, so that change would need every caller to be checked. The Column keeps the layout as it is, and the savings here do not depend on how the view is embedded.

parseHTMLContent gets one shortcut of its own. Its comment says that plain text with no tags yields an empty list, but today the function finds that out by building a document first. An h2 or p element can only come from a tag, and a tag needs the character '<'. If content does not contain that character, the answer is an empty list, and the function can return it before it calls Jsoup. This also covers the empty string, which a caller probably passes while the text is still loading. The check is deliberately no smarter than that: searching for "<h2" or "<p" would have to deal with upper case and with stray closing tags, which the parser should keep deciding.

Take the content "<h2>Kurallar</h2><p>Bir</p><p>İki</p>". The present code parses it into one Header and two Paragraph items, then makes three style copies and three modifier chains. If the density changes afterwards, it does all of that again. With the new code, the first composition parses once and makes two style copies, while the three Text calls share one modifier. When the body runs again with the same content and an equal bodyLarge, there is no parse and no style copy, and the same three texts appear in the same order.

Now take "Katılım ücretsizdir", which has no '<'. At present it is wrapped in a document and gives an empty list, and it gives an empty list at once under the new check. The string "a < b" does contain the character, so it is still parsed and is still empty at the end. Escaped markup such as "&lt;p&gt;Bir&lt;/p&gt;" has no literal '<'. The parser would treat it as text and not as a paragraph, so the early empty list is correct there too.

Tests on parseHTMLContent should pin down the three-element example with its types and order, and the empty list for the empty string, for plain text, for "a < b" and for the escaped paragraph. A Compose test should change content and expect the new text to replace the old, which guards the key of the remembered list. Another should change bodyLarge in the theme and expect both kinds of text to follow it. A parse failure still means an empty list and an empty Column. That empty list is now kept until content changes, which is harmless because parsing the same string again would give the same outcome. The signatures of both functions stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Turns an HTML string into a vertical list of styled texts: parseHTMLContent uses Jsoup to pick
  * every h2 and p element in document order and wraps each as a Header or Paragraph, and
  * KatilimSartiView lays those out in a padded Column. Headers are 18sp bold and paragraphs 16sp,
- * both based on bodyLarge.
+ * both based on bodyLarge. The parsed list is reused while the content stays the same, and the two
+ * styles are built once per typography, not once per element.
  */
 package com.dortanix.tgrthaber.cozenkazanir.view.item
 
@@ -12,17 +13,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jsoup.Jsoup
 
+// Shared by every header and paragraph, so no modifier chain is built per element.
+private val katilimItemModifier = Modifier
+    .padding(vertical = 4.dp)
+    .fillMaxWidth()
+
 @Composable
 fun KatilimSartiView(content: String) {
-    // Parsing runs inside the composable, so it is repeated on each recomposition; a parse failure
-    // gives an empty list and an empty Column.
-    val parsedContent = parseHTMLContent(content)
+    // Parsed once per content value and reused when the body runs again with an equal one; a parse
+    // failure gives an empty list and an empty Column.
+    val parsedContent = remember(content) { parseHTMLContent(content) }
+
+    // Both styles depend only on the theme, so they are built here and not inside the loop. The
+    // key rebuilds them when the typography changes.
+    val baseStyle = MaterialTheme.typography.bodyLarge
+    val headerStyle = remember(baseStyle) {
+        baseStyle.copy(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+    val paragraphStyle = remember(baseStyle) {
+        baseStyle.copy(
+            fontSize = 16.sp
+        )
+    }
 
     Column(modifier = Modifier.padding(16.dp)) {
         // Items keep the order of the source HTML, so each header appears above the paragraphs
@@ -32,25 +54,16 @@
                 is HTMLElementKatilim.Header -> {
                     Text(
                         text = element.text,
-                        modifier = Modifier
-                            .padding(vertical = 4.dp)
-                            .fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        modifier = katilimItemModifier,
+                        style = headerStyle
                     )
                 }
 
                 is HTMLElementKatilim.Paragraph -> {
                     Text(
                         text = element.text,
-                        modifier = Modifier
-                            .padding(vertical = 4.dp)
-                            .fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontSize = 16.sp
-                        )
+                        modifier = katilimItemModifier,
+                        style = paragraphStyle
                     )
                 }
 
@@ -61,9 +74,13 @@
 }
 
 fun parseHTMLContent(content: String): List<HTMLElementKatilim> {
+    // An h2 or p can only come from a tag, so text without '<' needs no document at all. This
+    // also covers an empty string.
+    if ('<' !in content) return emptyList()
+
     return try {
-        // Jsoup accepts fragments and wraps them in html and body, so plain text with no tags
-        // yields no h2 or p and an empty list.
+        // Jsoup accepts fragments and wraps them in html and body; a document without any h2 or p
+        // yields an empty list.
         val document = Jsoup.parse(content)
         val elements = mutableListOf<HTMLElementKatilim>()
 
